The discount detail screen crashes on open when a discount's market or shop price is blank, missing or not a number. Such a value should count as zero, so the screen still opens and only decides whether to show the original price.

When initViews decides whether to show the original price, it calls Double.parseDouble on bean.getMarket_price() and bean.getShop_price() directly inside the if condition, up to three times. These prices are strings carried on the Discount object. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing catches either one, so one bad price field kills the activity while it is still being created. Only a display choice depends on this comparison, so a crash is far out of proportion.

I want to parse each price once, through a small private helper that returns 0 for null and for anything Double.parseDouble rejects. The condition then compares two local doubles. I could wrap the whole if/else in a try/catch instead, but then a bad value would skip the visibility settings completely and leave the layout's default state for oprice and oprice_line. A helper keeps the existing branch logic intact and makes "unparseable means zero" explicit. A zero market price already hides the original price through the `== 0` test, so that fallback fits the current rules. Parsing twice instead of up to three times is a small side benefit.

Examples: market "120", shop "80" gives 120 > 80 and a non-zero market price, so the original price shows, the same as today. Market "" with shop "80" crashes today. With the helper the market price is 0, so oprice and oprice_line are hidden. Market "120" with shop "" also crashes today. Now the shop price is 0 and 120 > 0, so "原价¥120" is shown and price_tv keeps the raw shop string as before. Market null behaves like "".

The displayed texts stay the same: price_tv and the original-price labels still show the raw strings from the bean. The existing comment about the zero test being on the market price stays true. A test should cover null, empty and non-numeric values for each price and confirm that the visibility outcome matches the zero-substitution rule.

@@ -66,7 +66,9 @@
         // Here the zero test is on the market price rather than the shop price. Market "120" with
         // shop "0" shows the original price on this screen, while the list row hides it for the
         // same values.
-        if (Double.parseDouble(bean.getMarket_price()) <= Double.parseDouble(bean.getShop_price()) || Double.parseDouble(bean.getMarket_price()) == 0) {
+        double marketPrice = parsePrice(bean.getMarket_price());
+        double shopPrice = parsePrice(bean.getShop_price());
+        if (marketPrice <= shopPrice || marketPrice == 0) {
             oprice.setVisibility(View.GONE);
             oprice_line.setVisibility(View.GONE);
         } else {
@@ -79,6 +81,19 @@
         // The activity is its own click listener, and onClick routes by view id.
         findViewById(R.id.fav_pay).setOnClickListener(this);
         ImageLoader.getInstance().displayImage(bean.getOriginal_img(), titleImage, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
+    }
+
+    // A missing, blank or malformed price counts as 0, so the original-price decision still
+    // works instead of the screen crashing while it is created.
+    private double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
